The drop-down this spinner displays is its own popup, but the setters inherited from the base class for drop-down width, horizontal and vertical offset, and popup background never reach it. Calling them from code compiles and changes nothing on screen, so the popup can only be shaped from XML. Those calls should affect the popup the user sees, and the matching getters should report its values. Changes made while the drop-down is open, including to the divider and its height, should show immediately instead of waiting for the next opening. XML attributes must keep working as they do now.

The spinner extends AppCompatSpinner, which has a drop-down of its own, yet the one the user sees is a separate DropdownPopup built by this class. Two popups therefore exist, and the question for any drop-down property is which of them it lands on. For values read from XML the answer is the displayed one. For values set from code through the inherited API, the answer is the base class's popup, which this class takes care not to show.

The field comment on mDropDownWidth states the situation plainly: the width is read from android:dropDownWidth. mDropDownHorizontalOffset likewise has no way to change from code. The base class offers public methods such as setDropDownWidth and setDropDownHorizontalOffset, so a caller finds them, calls them, gets no error and sees no difference. That silence is worse than a missing method, because nothing points to the reason.

The divider has a milder form of the same problem. setDivider and setDividerHeight only store a field, and the list picks the values up when show() runs. The constructor comment says as much: they change what the next show() applies. If the drop-down is open when the call is made, the user keeps looking at the old divider until it is closed and opened again.

A concrete case for the offset: say the popup background has 8 px of left padding and the spinner has 10 px of left padding. With no extra offset, the sum passed to setHorizontalOffset is -8 + 10 + 0, which is 2. If a caller asks for setDropDownHorizontalOffset(24), today the field stays 0 and the result is still 2. Once the setter writes the field, the sum is -8 + 10 + 24, which is 26, and getDropDownHorizontalOffset returns 24, the configured value and not the computed one.

The width works the same way. A spinner without the XML attribute starts from WRAP_CONTENT, and a call of setDropDownWidth(500) leaves that in place today. With the override in place mDropDownWidth becomes 500, which falls under the fixed pixel case described in the field comment, and the getter returns 500. WRAP_CONTENT and FILL_PARENT remain meaningful arguments, since the field already accepts them from the attribute.

I prefer overriding the inherited methods to inventing new ones with different names. Callers already know these names, the signatures are fixed by the library, and any code that calls them today starts working without being touched. Each setter still calls the base method first, just as a spinner that keeps two popups ought to, so whatever the base class does with the value today continues. The getters are the part a caller may notice: they now answer from the displayed popup instead of the base one, which is the honest answer.

For a popup that is already open, the tempting shortcut is to call show() again. The trouble is its last step, which calls setSelection with the spinner's selected position. That suits an opening, but someone who has scrolled down a long list would be thrown back to the selected row because the code adjusted an offset. So I want the geometry separated from the opening: updateBounds() works out width and horizontal offset, show() calls it and then does its opening work, and refresh() calls it and repositions without touching the selection.

refresh() can rely on the library's own show(), because ListPopupWindow updates the window in place when it is already showing. It also remeasures the list height, which matters for the divider. A list of ten rows whose divider goes from 1 px to 6 px needs more room, and changing only the list view would leave the window at its old height. That is why refresh() applies the divider before calling super.show().

The order inside applyDivider() is deliberate too. ListView.setDivider takes the divider height from the drawable's intrinsic height, so the configured height has to be set afterwards. If the height is 4 and a drawable with an intrinsic height of 12 is supplied while the list is open, setting only the divider would give 12 px gaps, whereas setting both in that order gives 4. The opening path already uses this order, and sharing one method keeps the two paths from drifting apart.

The background needs separate treatment. PopupWindow wraps its content in the background when the window is opened, so handing it a new drawable while it is showing does not redraw anything. Worse, width and offset would then be worked out from the new drawable's padding while the old one is still on screen. I close and reopen the popup in that case. This does return the list to the selected row and may flicker briefly, but it is a rare call and the result is consistent.

setPopupBackgroundResource needs no override of its own. In the library it resolves the resource and passes it to setPopupBackgroundDrawable, so it arrives at the new override by itself. Duplicating the lookup here would risk resolving against the wrong context.

Construction order deserves a moment. The base constructor runs before popup is assigned, and anything it calls on an overridden method finds that field null. I don't expect it to call these particular setters, but the methods that touch popup directly check for it, and so does the shared refreshDropDown(). A width or offset written at that stage would be replaced by the attribute values, which is the right precedence for a view still being built.

One thing is worth knowing about the vertical offset. ListPopupWindow distinguishes an offset that was never set from one explicitly set to 0: when unset, it lines up using the background's top padding. Calling setDropDownVerticalOffset(0) therefore may shift the popup slightly compared with never calling it. That is the library's contract for an explicit value, so I pass the number straight through.

Tests should run on a device or emulator with an attached spinner. They should pin that each getter returns what its setter was given, that an offset or width set before opening is used by the displayed window, and that a change made while open takes effect with isShowingDropDown() still true. A long list scrolled away from the selection should stay put after a width or divider change. One more should supply a divider with a large intrinsic height and check that the configured height wins, and one should open a spinner configured only in XML to confirm its placement is as before.

@@ -5,6 +5,8 @@
  * draws drop-down views. A click on the spinner toggles the popup instead of running the base
  * class's click handling. Choosing an item sets the selection, fires the item click and closes the
  * popup. Each time the popup opens, show() works out its width and horizontal offset again.
+ * The base class's setters for drop-down width, offsets and background are overridden so that they
+ * reach this popup as well, and a change made while the popup is open is applied to it at once.
  */
 package com.zoho.docs.apps.android.zohoutils.hybridicsspinner;
 
@@ -62,10 +64,14 @@
 
 	int mDropDownSelector;
 	/**
-	 * Either WRAP_CONTENT, FILL_PARENT or a fixed width in pixels, read from
-	 * android:dropDownWidth; show() branches on these three cases.
+	 * Either WRAP_CONTENT, FILL_PARENT or a fixed width in pixels, first read from
+	 * android:dropDownWidth and changed by setDropDownWidth; updateBounds() branches on these
+	 * three cases.
 	 */
 	int mDropDownWidth;
+	/**
+	 * The configured offset only; updateBounds() adds the paddings to it.
+	 */
 	int mDropDownHorizontalOffset;
 
 	/**
@@ -111,8 +117,8 @@
 	 */
 	public HybridICSSpinner(final Context context, AttributeSet attrs, int defStyle, int mode) {
 		super(context, attrs, defStyle);
-		// Default divider is the platform dark gray; setDivider and setDividerHeight change what
-		// the next show() applies.
+		// Default divider is the platform dark gray; setDivider and setDividerHeight change it,
+		// also while the popup is open.
 		divider = getContext().getResources().getDrawable(android.R.color.darker_gray);
 
 
@@ -266,8 +272,11 @@
 			mHintText = hintText;
 		}
 
-		@Override
-		public void show() {
+		/**
+		 * Works out the popup's width and horizontal offset from the spinner's present size and
+		 * the configured values.
+		 */
+		private void updateBounds() {
 			final int listPopupWidth;
 			final int horizontalOffset;
 
@@ -309,6 +318,32 @@
 							: 0;
 
 							this.setHorizontalOffset(horizontalOffset  + paddingLeft + mDropDownHorizontalOffset);
+		}
+
+		/**
+		 * ListView.setDivider resets the divider height to the drawable's own height, so the
+		 * configured height is always set after it.
+		 */
+		private void applyDivider() {
+			final ListView listView = this.getListView();
+			listView.setDivider(divider);
+			listView.setDividerHeight(dividerHeight);
+		}
+
+		/**
+		 * Brings an open popup in line with the configured values. Unlike show(), it leaves the
+		 * list's selection alone, so the user's scroll position is kept.
+		 */
+		void refresh() {
+			updateBounds();
+			applyDivider();
+			// On a popup that is already showing this updates position and size in place.
+			super.show();
+		}
+
+		@Override
+		public void show() {
+							updateBounds();
 
 
 							this.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -321,8 +356,7 @@
 
 							listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 							
-							 listView.setDivider(divider); 
-							 listView.setDividerHeight(dividerHeight);
+							 applyDivider();
 							 listView.setSelector(mDropDownSelector);
 							
 
@@ -336,9 +370,82 @@
 
 	public void setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
+		refreshDropDown();
 	}
 	public void setDivider( Drawable divider) {
 		this.divider = divider;
+		refreshDropDown();
+	}
+
+	/**
+	 * Accepts WRAP_CONTENT, FILL_PARENT or a width in pixels, like android:dropDownWidth.
+	 */
+	@Override
+	public void setDropDownWidth(int pixels) {
+		super.setDropDownWidth(pixels);
+		mDropDownWidth = pixels;
+		refreshDropDown();
+	}
+
+	@Override
+	public int getDropDownWidth() {
+		return mDropDownWidth;
+	}
+
+	@Override
+	public void setDropDownHorizontalOffset(int pixels) {
+		super.setDropDownHorizontalOffset(pixels);
+		mDropDownHorizontalOffset = pixels;
+		refreshDropDown();
+	}
+
+	@Override
+	public int getDropDownHorizontalOffset() {
+		return mDropDownHorizontalOffset;
+	}
+
+	@Override
+	public void setDropDownVerticalOffset(int pixels) {
+		super.setDropDownVerticalOffset(pixels);
+		if (popup != null) {
+			popup.setVerticalOffset(pixels);
+		}
+		refreshDropDown();
+	}
+
+	@Override
+	public int getDropDownVerticalOffset() {
+		return popup != null ? popup.getVerticalOffset() : super.getDropDownVerticalOffset();
+	}
+
+	/**
+	 * The window takes its background only when it opens, so an open popup is closed and opened
+	 * again. setPopupBackgroundResource ends up here too.
+	 */
+	@Override
+	public void setPopupBackgroundDrawable(Drawable background) {
+		super.setPopupBackgroundDrawable(background);
+		if (popup != null) {
+			popup.setBackgroundDrawable(background);
+			if (popup.isShowing()) {
+				popup.dismiss();
+				popup.show();
+			}
+		}
+	}
+
+	@Override
+	public Drawable getPopupBackground() {
+		return popup != null ? popup.getBackground() : super.getPopupBackground();
+	}
+
+	/**
+	 * Does nothing while the popup is closed; the next show() reads the new values anyway.
+	 */
+	private void refreshDropDown() {
+		if (popup != null && popup.isShowing()) {
+			popup.refresh();
+		}
 	}
 
 	/**
